The Nettv login can leave the screen hanging or crash instead of showing an error. A success response with no body fails before the user is stored. A failure while reading, clearing or storing the user in Realm escapes the response handler, so the listener hears nothing. A 401–404 or 422 error body without error text hands the listener a null message. If the listener throws on that path, it is then called a second time.

Every response should reach the listener once, with a usable message. Success should be reported only after the user is actually stored.

The success branch of `onNext` takes `value.body()` and immediately calls `setLoggedin(true)` and `setUserType` on it. It then opens the default Realm, reads the stored user, possibly wipes all schemas, writes the new user, and closes the Realm in a `finally`. Finally it calls `onFinishedGettingNettvLoginUpdateData`. The `finally` keeps the Realm from leaking, but nothing catches the exception. A null body, a failing `Realm.getDefaultInstance()`, or a throwing read, wipe or write propagates out of `onNext`.

The observer is subscribed after `observeOn(AndroidSchedulers.mainThread())`. With RxJava 2, an exception thrown from `onNext` there is probably not turned into a call to this observer's `onError`. It most likely surfaces as an undeliverable error on the main thread, which crashes the app. Either way the listener is never told, so the presenter, which creates this model with itself as listener, is left waiting.

Take a 200 response whose body is null. Today `userData.setLoggedin(true)` throws a NullPointerException and neither listener method runs. After the fix, the branch checks for the missing body first. It reports `ERROR_DATA_COULD_NOTBE_FETCHED` and returns from `onNext`, because a success code without a user is exactly "data could not be fetched". Setting the flags stays before the save, so the stored record and the object handed to the listener still match, as the existing comment promises.

For the storage step, I move the Realm work into a private method of the outer class, `saveNettvUser`. It returns true once `addUserDataInfo` finishes and false when anything throws. It obtains the Realm inside the `try` and closes it in `finally` only if it was obtained, so a failing `getDefaultInstance()` is covered too. The success branch calls the listener's success method only when the save returned true. Otherwise it reports `ERROR_INTERNAL_SERVER_EXCEPTION`, the same message `onError` already uses for any unexpected throwable. I considered wrapping the existing inline block in a `catch` instead. Nesting a catch inside the if-chain inside an anonymous observer makes the branch hard to read, and a named method states the rule "success only once stored" more plainly. The user-id comparison and the wipe-before-write order stay exactly as they are.

A failure can happen after `deleteAllSchemas` but before the write. Whether that leaves the database empty depends on how those Realm helpers manage transactions, which I still have to check. The fix does not change that order. It only makes sure the user is told the login did not complete, rather than being shown as logged in when nothing was saved.

The 401–404/422 branch has two smaller problems. First, when the error body parses but its error field is absent or null, `errorResponse.getError()` is null and that null goes straight to the listener. A body of `{"error":null}` with code 403 yields a null message today. After the fix it yields `ERROR_INTERNAL_SERVER_EXCEPTION`, the message this branch already uses when parsing fails. An empty error body already ends there today: Gson returns null, the dereference throws, and the catch reports the internal error. With the explicit null check it still ends there, just without the exception.

Second, the listener call sits inside the `try`. If the listener itself throws, the `catch` calls the listener again with `ERROR_INTERNAL_SERVER_EXCEPTION`, so one response produces two error callbacks. I compute the message inside the `try`/`catch` and make the single listener call after it. A listener exception now propagates once rather than triggering a second callback. The message variable is a String, which the `ERROR_*` constants and `getError()` probably are, since both already go to the same listener method.

I also adjust the header comment of the file. It claims a success response is always saved and handed to the listener, which is no longer the whole story. The comment block inside the success branch moves to the new method, where it still describes what happens. The constructor's remark that each successful login opens and closes its own Realm remains true. The 500/503 branch, the fallback branch and `onError` are untouched.

A test should pin down several cases. A 200 with a null body produces exactly one `onErrorGettingNettvLoginUpdateData(ERROR_DATA_COULD_NOTBE_FETCHED)` and no success callback. A 200 whose save throws produces exactly one `ERROR_INTERNAL_SERVER_EXCEPTION` and no success callback, and the Realm is still closed. A normal 200 still delivers the same `UserData` instance with the logged-in flag and `LOGIN_NETTV` type. A 403 with a null error field produces `ERROR_INTERNAL_SERVER_EXCEPTION`, and a 422 with real error text still passes that text through unchanged.

@@ -2,8 +2,10 @@
  * Performs the Nettv username/password login for the presenter. The API call runs on the io
  * scheduler and its response is handled on the Android main thread. A success response is flagged
  * as logged in, tagged with LinkConfig.LOGIN_NETTV and saved to Realm, then handed to the
- * listener. Other status codes and transport failures are turned into a message for
- * onErrorGettingNettvLoginUpdateData, chosen from the HTTP code or the exception type.
+ * listener; a success without a body, or one whose user cannot be saved, is reported as an error
+ * instead. Other status codes and transport failures are turned into a message for
+ * onErrorGettingNettvLoginUpdateData, chosen from the HTTP code or the exception type. Each
+ * response is reported to the listener once.
  */
 package com.caltelix.movienmasti.login.nettv;
 
@@ -86,34 +88,42 @@
                         // ERROR_DATA_COULD_NOTBE_FETCHED.
                         if (value.code() == CODE_SUCCESS) {
                             UserData userData = value.body();
+                            // A success code without a body carries no user to log in.
+                            if (userData == null) {
+                                loginDataListener.onErrorGettingNettvLoginUpdateData(ERROR_DATA_COULD_NOTBE_FETCHED);
+                                return;
+                            }
                             // The flags are set before saving, so the stored record shows a
                             // logged-in Nettv user and the listener gets that same object.
                             userData.setLoggedin(true);
                             userData.setUserType(LinkConfig.LOGIN_NETTV);
-                            // A different user (the guest, say) is cleared first, as every login does.
-                            Realm realm = Realm.getDefaultInstance();
-                            // finally closes this main-thread Realm even if the read, the wipe or
-                            // the write throws, and it does so before the listener is told.
-                            try {
-                                UserData storedUser = RealmRead.findUser(realm);
-                                if (storedUser != null && storedUser.getUserId() != userData.getUserId()) {
-                                    RealmDelete.deleteAllSchemas(realm);
-                                }
-                                RealmCreateOrUpdate.addUserDataInfo(userData, realm);
-                            } finally {
-                                realm.close();
+                            // Success is reported only once the user is stored; a failure while
+                            // storing becomes an error instead of escaping onNext.
+                            if (saveNettvUser(userData)) {
+                                loginDataListener.onFinishedGettingNettvLoginUpdateData(userData);
+                            } else {
+                                loginDataListener.onErrorGettingNettvLoginUpdateData(ERROR_INTERNAL_SERVER_EXCEPTION);
                             }
-                            loginDataListener.onFinishedGettingNettvLoginUpdateData(userData);
                         } else if (value.code() >= 401 && value.code() <= 404 || value.code() == 422) {
+                            // The message is settled first and the listener is called once,
+                            // outside the try, so a throwing listener is not called again.
+                            String message;
                             try {
                                 // The error body is read as a string and parsed into
                                 // ErrorResponse, and its error text becomes the message.
                                 ErrorResponse errorResponse = gson.fromJson(value.errorBody().string(), ErrorResponse.class);
-                                loginDataListener.onErrorGettingNettvLoginUpdateData(errorResponse.getError());
+                                // An empty body or one without error text has nothing to show,
+                                // so the generic server error stands in for it.
+                                if (errorResponse == null || errorResponse.getError() == null) {
+                                    message = ERROR_INTERNAL_SERVER_EXCEPTION;
+                                } else {
+                                    message = errorResponse.getError();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loginDataListener.onErrorGettingNettvLoginUpdateData(ERROR_INTERNAL_SERVER_EXCEPTION);
+                                message = ERROR_INTERNAL_SERVER_EXCEPTION;
                             }
+                            loginDataListener.onErrorGettingNettvLoginUpdateData(message);
 
                         } else if (value.code()==503||value.code()==500){
                             loginDataListener.onErrorGettingNettvLoginUpdateData(ERROR_INTERNAL_SERVER_EXCEPTION);
@@ -151,4 +161,29 @@
                     }
                 });
     }
+
+    /**
+     * Stores the logged-in Nettv user. A different stored user (the guest, say) is cleared first,
+     * as every login does. The main-thread Realm is closed before returning, and false is returned
+     * when opening it, the read, the wipe or the write throws.
+     */
+    private boolean saveNettvUser(UserData userData) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            UserData storedUser = RealmRead.findUser(realm);
+            if (storedUser != null && storedUser.getUserId() != userData.getUserId()) {
+                RealmDelete.deleteAllSchemas(realm);
+            }
+            RealmCreateOrUpdate.addUserDataInfo(userData, realm);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
